When media type filtering is configured, the Accept header is cut at every comma, including commas inside a quoted parameter value. An entry such as text/html;profile="a, b" is then tested as two unrelated pieces: its quoted text loses a space, and if only one piece is rejected, a broken fragment goes out in the header. Accept entries with quoted parameter values should be supported, so that each is accepted or rejected as a whole and, when kept, passed on with its quoted text intact. Headers without a properly closed quoted value must give the same result as today.

When MimeTypes.isFilterConfigured() is true, the filter takes the combined Accept value, calls split(",") on it and asks MimeTypes.isUnacceptable about each piece. The comment beside that call states the contract: pieces are tested untrimmed and trimmed when kept, and each kept one is followed by a comma. That is right as long as a comma only ever separates entries. In Accept it can also stand inside a quoted parameter value, and there it is ordinary text.

Take text/html;profile="a, b", image/x with image/x rejected. Today the pieces are text/html;profile="a, then a space and b", then a space and image/x. If the first two are both kept, trimming and rejoining gives text/html;profile="a,b", so the space inside the quotes is gone and the server sees a different profile value. With the new splitting there are two entries, text/html;profile="a, b" and image/x with its leading space, and the result is text/html;profile="a, b", exactly as the client wrote it.

The worse case is a rejected entry that carries such a value. For image/x;note="a,b", text/html the present pieces are image/x;note="a, then b", then text/html with a leading space. If the first is rejected and the others are kept, the header becomes b",text/html, which is malformed and may make a server ignore or refuse it. With whole entries, the image entry goes away completely and text/html is left. This assumes that isUnacceptable judges an entry with parameters by its media type. That is probably so, since entries already reach it with their parameters attached, but it still has to be checked, in particular for an entry that now contains a comma.

I considered a regular expression with lookahead for the split, since the code already goes through String.split. Telling quoted commas from separators that way is hard to read, and backslash escapes inside a quoted string make it worse. Glueing pieces back together after the split would need the same quote tracking plus the rejoining. A small scanner that walks the value once and jumps over closed quoted strings is easier to follow, so I put it in a private helper, splitEntries, with findClosingQuote to locate the end of a quoted string.

An opening quote that never closes needs care. If the scanner treated everything after it as quoted, text/html;p="a, image/x would become one entry, and image/x would no longer be tested by itself. So when findClosingQuote returns -1, the quote counts as an ordinary character and the scan carries on with the next one. The pieces are then text/html;p="a and image/x with its leading space, the same two that split(",") gives today. Inside a quoted string a backslash makes the next character literal, so "a\",b" is one quoted string and its comma does not separate anything.

String.split also has a habit I need to preserve: it discards trailing empty pieces but keeps empty ones in the middle. The value text/html, yields one piece, and a lone comma yields none. splitEntries therefore removes empty strings from the end of its list and leaves the others where they are. Whitespace is not trimmed in the helper, because isUnacceptable receives untrimmed text today and I have no reason to alter that for plain headers.

The loop over mtFields works on a List<String> just as it does on an array, so its body can stay as it is. What does need updating is the comment above the split, which says that entries are split on commas without qualification. I also add a short class description, because the quoting rule belongs to what this filter promises. HttpNioChannel obtains the filter through getInstance() and adds it to its pre-transcode request tasks; neither that method nor the signature of apply is affected.

The visible difference is limited to values with at least one closed quoted string, and only when a filter is configured. The value handed to channel.getHttpHandler().setHeader follows the same result, since it is the trimmed acceptValue. A quoted string without a comma, such as profile="a", gives the same pieces as before.

A test should configure a filter that rejects image/x and pin down both examples above, checking the header on the request as well as the one set on the channel's handler. It should also cover an escaped quote before a comma and the unclosed quote, where image/x must still be dropped. Finally, plain values with doubled or trailing commas should be compared with what split(",") produces, because that is where a handwritten splitter most easily drifts.

@@ -9,6 +9,13 @@
 import net.rim.web.retrieval.protocol.HttpRequest;
 import net.rim.shared.service.log.LogService;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Removes unacceptable media types from the Accept header of a request. An entry is kept or removed
+ * as a whole, including any quoted parameter values that contain commas.
+ */
 public final class AcceptHeaderFilter2 implements RequestFilter {
   private static AcceptHeaderFilter2 INSTANCE = new AcceptHeaderFilter2();
 
@@ -35,9 +42,9 @@
         } else if (MimeTypes.isFilterConfigured()) {
           // Drop the media types that are not accepted
           StringBuilder sb = new StringBuilder();
-          // Entries are split on commas and tested untrimmed, then trimmed when kept. For example,
-          // "text/html, image/x" with image/x rejected builds "text/html,".
-          String[] mtFields = acceptValue.split(",");
+          // Entries are split on commas outside quoted strings and tested untrimmed, then trimmed
+          // when kept. For example, "text/html, image/x" with image/x rejected builds "text/html,".
+          List<String> mtFields = splitEntries(acceptValue);
           for (String entryMT : mtFields) {
             if (MimeTypes.isUnacceptable(entryMT)) {
               if (LogHelper.isLoggingEnabled(LogService.LEVEL_ALL)) {
@@ -72,4 +79,47 @@
     return true;
   }
 
+  /**
+   * Splits an Accept value on the commas that are not part of a quoted string. Entries are not
+   * trimmed, and empty entries at the end are left out, as with String.split.
+   */
+  private static List<String> splitEntries(String value) {
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        int end = findClosingQuote(value, i + 1);
+        // A quote that is never closed is an ordinary character, so later commas still separate
+        if (end != -1) {
+          i = end;
+        }
+      } else if (c == ',') {
+        entries.add(value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(value.substring(start));
+    while (!entries.isEmpty() && entries.get(entries.size() - 1).length() == 0) {
+      entries.remove(entries.size() - 1);
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the index of the quote that closes a quoted string whose text begins at from, or -1.
+   */
+  private static int findClosingQuote(String value, int from) {
+    for (int i = from; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        // The escaped character cannot close the string
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
